Local photos and videos waiting for backup are placed in the cloud album by the modification time of their file. Copying a picture to a new phone, restoring it or editing it changes that time, so a photo from last year turns up under today and the timeline is wrong until it is backed up, perhaps longer. A newly added photo or video should be dated by when it was shot, whenever the file itself records that, with year, month and day to match. Files that carry no usable date should be dated as now, and entries already in the album should stay untouched.

insertLocalImage fills four date columns for a new row: DATE_TAKEN, YEAR, MONTH and DAY. All four come from file.lastModified(), the last three through a Calendar set to that value. The column name promises the moment of shooting, but the value is the moment the file was last written. For a picture straight from the camera the two nearly coincide, which is why the shortcut looks fine. They drift apart as soon as a file is copied without its timestamps, restored or edited.

Take a photo whose EXIF says 2018:05:04 16:30:12, copied to a phone set to UTC+8 at 10:00 on 10 March 2019. Today DATE_TAKEN becomes 1552183200 and the row says 2019, 3, 10. With the shooting time it becomes 1525422612 and the row says 2018, 5, 4. LOCAL_MTIME should keep the modification time in milliseconds in both cases, since that column really is about the file.

The information is in the file, and the platform can read it: ExifInterface for photos, MediaMetadataRetriever for videos. The method already receives the category, and its comment fixes the meaning as 3 for a photo and 1 for a video, so I can choose the reader without guessing from the extension. An alternative is to have the caller pass a date in. AlbumLocalMergeManager calls this with just a path and a category, though, and a new parameter would push the date rule out of the place that writes the columns. I keep the signature and work the time out here.

For photos I want DateTimeOriginal first, because the plain DateTime tag may be rewritten by an editor. DateTime is still a sensible second choice: some files have only that one, and older platform versions may not return the first. EXIF text in this form has no zone, so I read it in the device's zone. That gives back the same calendar day the camera wrote, because the Calendar that splits it into year, month and day uses the default zone too.

Videos differ in two ways. The retriever reports the date as something like 20180504T163012.000Z, which is UTC, so it has to be parsed as UTC. On the same UTC+8 phone that is half past midnight on 5 May, and the row should get day 5 with DATE_TAKEN 1525451412. The other trap is the container format: a video with no date set commonly reports the start of 1904. Taken literally, that would file the clip under 1904, so any time at or before the epoch has to count as no date and fall back to the modification time.

Unusable photo dates need similar care. Some cameras write 0000:00:00 00:00:00 when the clock is not set, and a lenient SimpleDateFormat would roll that into a strange but valid date. I parse strictly, so such text counts as absent and the next choice applies. I do not try to catch a camera clock that is merely wrong, such as one set years ahead; nothing in the file tells that apart from a true date.

Reading metadata must never stop a photo from being added. ExifInterface throws IOException for a file it cannot open, and the retriever throws runtime exceptions for a video it cannot parse, so both readers answer null and the modification time takes over. For the retriever I catch Exception broadly, partly because release() declares a checked exception on newer platform levels but not on older ones. It has to be released in a finally block, since a merge can add many videos in a row and each one holds native resources.

The cost is opening each newly added file once. A photo already in the album is left as it is, so repeated merges should not pay again; the merge probably runs off the main thread, but that is worth checking in AlbumLocalMergeManager. It also means rows dated by modification time before this stay that way. Rewriting them would be a separate migration, and I leave that out. DATE_TAKEN stays in seconds, so whoever reads the column needs no adjustment. The method comment promises dating by modification time and has to say the new rule.

A test should pin the photo above with its four date columns and an unchanged LOCAL_MTIME, a photo with only DateTime, and one with no EXIF that still gets its modification time. For videos it should cover a UTC date that crosses midnight in the local zone, and the 1904 value falling back. An unreadable file should still produce a row.

@@ -2,17 +2,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.baidu.netdisk.cloudimage.storage.db.CloudImageContract.ImageColumns;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes the account's cloud album: the local photos waiting for the backup, and their backup
  * state as the backup goes.
  */
 public class CloudImageDb {
+
+    private static final int CATEGORY_VIDEO = 1;
 
     private final String mBduss;
 
@@ -48,7 +58,8 @@
 
     /**
      * Adds a local photo or video not backed up yet to the album (category 3 photo, 1 video), dated
-     * by its modification time; a photo already there is left as it is.
+     * by the time it was shot, or by its modification time if the file doesn't tell; a photo already
+     * there is left as it is.
      */
     public void insertLocalImage(Context context, String localPath, int category) {
         android.database.Cursor cursor = context.getContentResolver().query(
@@ -65,12 +76,13 @@
         }
         File file = new File(localPath);
         Calendar taken = Calendar.getInstance();
-        taken.setTimeInMillis(file.lastModified());
+        long takenTime = getTakenTime(file, category);
+        taken.setTimeInMillis(takenTime);
         ContentValues values = new ContentValues();
         values.put(ImageColumns.FILE_NAME, file.getName());
         values.put(ImageColumns.SIZE, file.length());
         values.put(ImageColumns.FILE_CATEGORY, category);
-        values.put(ImageColumns.DATE_TAKEN, file.lastModified() / 1000);
+        values.put(ImageColumns.DATE_TAKEN, takenTime / 1000);
         values.put(ImageColumns.YEAR, taken.get(Calendar.YEAR));
         values.put(ImageColumns.MONTH, taken.get(Calendar.MONTH) + 1);
         values.put(ImageColumns.DAY, taken.get(Calendar.DAY_OF_MONTH));
@@ -79,4 +91,53 @@
         values.put(ImageColumns.BACKUP_STATE, 100);
         context.getContentResolver().insert(CloudImageContract.CloudImageUris.buildUri(mBduss), values);
     }
+
+    /** When the photo or video was shot, in ms; its modification time if the file doesn't tell. */
+    private static long getTakenTime(File file, int category) {
+        Date taken = category == CATEGORY_VIDEO ? readVideoDate(file) : readPhotoDate(file);
+        // A video without a date reports the start of 1904, which is before the epoch.
+        return taken != null && taken.getTime() > 0 ? taken.getTime() : file.lastModified();
+    }
+
+    private static Date readPhotoDate(File file) {
+        String pattern = "yyyy:MM:dd HH:mm:ss";
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            Date taken = parseDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), pattern, TimeZone.getDefault());
+            return taken != null ? taken
+                    : parseDate(exif.getAttribute(ExifInterface.TAG_DATETIME), pattern, TimeZone.getDefault());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Date readVideoDate(File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                return parseDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE),
+                        "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The date in this text, null if there is none or it is not a real date. */
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
